The goods page can only switch between the summary and the picture-text details by a finger pull. Nothing lets the fragment open or close the details from code, for example from a tab or a "back to top" button, or ask which page is showing. The settle animation is also left to itself: a touch or a resize while it runs makes the finger or the new layout fight the animation over the pages. The page should be switchable from code, with or without animation, and a running settle should never race a drag, a second switch, a resize or detaching.

The layout keeps two full-height pages stacked and moves them together through translationY. The `offset` field holds that translation, and `status` says which page is the resting one. The finger is the only thing that changes `status`. `onTouchEvent` drags the pages and, on release, calls `animateTo`. `animateTo` builds a fresh `ValueAnimator` from the current offset to 0 or minus the height, starts it, and then updates `status` and calls `onStatucChanged` when the target differs from the current page. The fragment implements that listener and checks for `Status.OPEN`, so it already reacts to page changes. What it cannot do is cause one. There is no public way to open or close the details, and no way to read `status`.

The second weakness is that the animator is fire-and-forget. It is a local variable in `animateTo`, so nothing can stop it. Take height 1000 with the first page showing. A 300px pull is released, `Math.abs(offset - base)` is 300, which is more than 1000 times 0.2, so the layout animates from -300 to -1000 and `status` becomes OPEN at once. If a finger lands again while that 250ms animation runs, `onInterceptTouchEvent` records a fresh `downY`. A downward pull then passes `shouldDrag` against the OPEN page, and `onTouchEvent` calls `applyOffset(base + ev.getY() - downY)` with base -1000 on every move. Meanwhile the animator keeps calling `applyOffset` with its own values. The pages flicker between the animation's position and the finger's position until the animation ends. A programmatic switch built on the same `animateTo` would have the same problem: two calls in quick succession would leave two animators writing the same offset.

So the change has two parts that belong together. The first is a public way to switch pages, animated or not. The second is one animator owned by the layout, so that every path that moves the pages knows about a settle in flight.

For the public API I want `open(boolean smooth)`, `close(boolean smooth)` and `getStatus()`. These names read naturally from the fragment. `getStatus` reports the page that is showing, or the page being settled on, which matches how `status` already flips when an animation starts. Both switch methods go through one private `switchTo`. The smooth path simply uses `animateTo`, so a switch from code looks exactly like a released pull. The immediate path cancels any settle, applies the rest offset for the target at once, and updates the status.

The status bookkeeping that now sits at the end of `animateTo` moves into a small `updateStatus`, and both paths use it. That keeps the contract the fragment relies on. The listener fires once per real page change, at the moment the change is decided, and never for a spring-back or for a call that asks for the page already showing. So `open(true)` on the first page reports OPEN once, and a second `open(true)` right after reports nothing. I thought about reporting only at animation end. That would change what the existing listener sees for finger-driven switches, so I keep the present timing and move its comment to `updateStatus`.

`switchTo` ignores the call in two cases. The first is when there are fewer than two children, since without a details page `onLayout` has nothing to put at minus the height; `shouldDrag` already refuses drags in that case. The second is while `dragging` is true. In that case the finger owns the pages, and its release will decide where they settle. Letting code win mid-drag would need a way to stop the next move from restarting the drag, and the drag would snap away under the finger anyway.

Calling before the first layout is fine. `getHeight()` is 0, so both paths land on offset 0 (or animate from 0 to 0), and `status` changes. The next `onLayout` already applies `-height` when `status` is OPEN, so the details page appears correctly once the size is known.

The animator becomes a field. `animateTo` first cancels whatever is running, so the new settle starts from wherever the old one stopped. It stores the new animator before calling `start()`, and an `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only when the field still refers to that animator. That check matters because `cancel()` also fires `onAnimationEnd`. Without it, a cancelled settle could null out its replacement. Storing before `start()` also covers a zero animation scale, where the animation can end inside `start()` itself. This needs `Animator` and `AnimatorListenerAdapter` imported from `android.animation`, the package the file already uses for `ValueAnimator`.

For touches during a settle I choose to end the animation rather than cancel it. `end()` jumps to the final value through the update listener, so the pages are at the rest offset for the `status` that is already set. The drag logic, which measures everything against `base` derived from `status`, is then correct again. I also considered catching the pages mid-flight and dragging from there, the way a pager does. That would need a drag origin separate from `base`, and a new release rule. The present rule, "more than 20% away from the resting offset", misfires there: a finger that catches the pages at -500 on the way to -1000 and lets go without moving is already 500px from OPEN's rest, so it would flip back to CLOSE. With a 250ms settle, the jump on `end()` is short and predictable.

The animation therefore ends in two places. One is `ACTION_DOWN` in `onInterceptTouchEvent`, which every gesture passes through because the framework clears the disallow flag on down. The other is the moment a drag actually begins, which covers a smooth switch started from code while a finger is already down but still under the slop. The drag-start block was duplicated between the two touch methods, so it becomes one helper. The helper ends the animation, sets `dragging`, and resets `downY`, and both methods call it. Because `onTouchEvent` computes `base` from `status` before that helper runs, and ending the animation never changes `status`, `base` stays valid.

Resizes and detaching are the other places a settle can go wrong. In `onLayout`, when `changed` is true, I end the settle before the existing `applyOffset` re-applies the rest offset for the new height. Otherwise an animation aimed at the old minus-height would finish after the layout and leave the details misaligned, which is exactly what the existing comment there says the re-layout prevents. When nothing changed, a layout pass requested by a child leaves the settle running, as it does now. In `onDetachedFromWindow` I end the settle too, so the pages rest on the current page instead of freezing halfway, and no animation keeps calling into a detached view.

To check the behaviour with height 1000 and the first page showing: `close(false)` does nothing visible and reports nothing. `open(false)` sets the offset to -1000 and reports OPEN. `open(true)` animates from 0 to -1000 and reports OPEN at the start. A finger landing halfway through that animation now sees the pages snap to -1000, and a downward drag measures from there instead of fighting the animator. A release after a 150px pull still springs back silently, and a 250px pull still switches, as before.

A test should cover these points. The listener fires exactly once per real change, whether from code or from a finger. Calls are ignored with one child and during a drag. Two quick smooth calls leave a single animator that ends at the last target. ACTION_DOWN during a settle leaves the offset at the target's rest value. A layout with a new height during a settle ends aligned with the new height. The file's header and class comments gain a sentence about switching from code, and the comment about listener timing moves with the code it describes.

@@ -4,10 +4,14 @@
  * second. Interception starts a drag only for a mostly vertical move past the touch slop that the
  * current page can no longer scroll in, and onTouchEvent then moves the pages with the finger
  * within those two limits. On release, animateTo settles on whichever page the pull reached, and a
- * page change updates status and notifies the listener straight away.
+ * page change updates status and notifies the listener straight away. Code can switch pages too,
+ * animated or at once; only one settle animation runs at a time, and a new touch, a resize or
+ * detaching ends it on its target page first.
  */
 package com.weltabex.shops.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,8 +23,9 @@
 /**
  * Two full-height pages on top of each other: the first child (goods summary) and, below it, the
  * second child (picture-text details). Pulling up at the end of the first page slides the details
- * in (Status.OPEN); pulling down at the top of the details slides them out (Status.CLOSE). Each
- * change is reported to OnSlideDetailsListener.
+ * in (Status.OPEN); pulling down at the top of the details slides them out (Status.CLOSE). The same
+ * switch is available from code through open and close. Each change is reported to
+ * OnSlideDetailsListener.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -48,6 +53,8 @@
      * Current translationY of all children, kept between -height and 0.
      */
     private float offset;
+    /** Settle animation in flight, or null while the pages are at rest. */
+    private ValueAnimator animator;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -60,6 +67,38 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         this.listener = listener;
+    }
+
+    /** The page showing now, or the page the running settle is heading for. */
+    public Status getStatus() {
+        return status;
+    }
+
+    /** Slides the details page in, animated when smooth is true and at once otherwise. */
+    public void open(boolean smooth) {
+        switchTo(Status.OPEN, smooth);
+    }
+
+    /** Slides the details page out, animated when smooth is true and at once otherwise. */
+    public void close(boolean smooth) {
+        switchTo(Status.CLOSE, smooth);
+    }
+
+    private void switchTo(Status target, boolean smooth) {
+        // Without a details page there is nothing to switch to; during a drag the finger owns the
+        // pages and its release decides where they settle.
+        if (getChildCount() < 2 || dragging) {
+            return;
+        }
+        if (smooth) {
+            animateTo(target);
+            return;
+        }
+        cancelAnimation();
+        // Before the first layout the height is 0, so this lands on 0 and onLayout applies the
+        // real offset for status once the size is known.
+        applyOffset(target == Status.OPEN ? -getHeight() : 0);
+        updateStatus(target);
     }
 
     @Override
@@ -83,6 +122,11 @@
         for (int i = 0; i < getChildCount() && i < 2; i++) {
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
+        // A resize mid-settle would leave the animation heading for the old height, so it ends on
+        // its target first and the line below lines the pages up with the new height.
+        if (changed) {
+            finishAnimation();
+        }
         // Without this, a re-layout while OPEN would leave the offset unchanged, so after a resize
         // the details page would no longer line up with the new height.
         applyOffset(status == Status.OPEN ? -height : 0);
@@ -132,21 +176,31 @@
         return dy > 0 && !canScroll(getChildAt(1), -1);
     }
 
+    private void maybeStartDrag(MotionEvent ev) {
+        if (!dragging && shouldDrag(ev.getX() - downX, ev.getY() - downY)) {
+            // A settle started from code while the finger was already down ends first, so the drag
+            // and the animation do not both move the pages.
+            finishAnimation();
+            dragging = true;
+            // downY resets to where the drag begins, so the slop distance does not show up as a
+            // jump.
+            downY = ev.getY();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a settle jumps the pages to where they were heading, so the drag
+                // checks measure from a page at rest instead of racing the animation.
+                finishAnimation();
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && shouldDrag(ev.getX() - downX, ev.getY() - downY)) {
-                    dragging = true;
-                    // downY resets to where the drag begins, so the slop distance does not show up
-                    // as a jump.
-                    downY = ev.getY();
-                }
+                maybeStartDrag(ev);
                 break;
             default:
                 break;
@@ -168,10 +222,7 @@
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && shouldDrag(ev.getX() - downX, ev.getY() - downY)) {
-                    dragging = true;
-                    downY = ev.getY();
-                }
+                maybeStartDrag(ev);
                 if (dragging) {
                     // Keeps ancestors, such as an outer pager, from taking the gesture over
                     // mid-drag.
@@ -198,19 +249,57 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle left running would keep moving pages of a view that is gone; ending it leaves
+        // them resting on the current page.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void finishAnimation() {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
     private void animateTo(final Status target) {
-        // Starts from the current offset, so a release mid-drag carries on smoothly from there.
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, target == Status.OPEN ? -getHeight() : 0);
-        animator.setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A settle still running would fight the new one over the offset, so it stops where it is.
+        cancelAnimation();
+        // Starts from the current offset, so a release mid-drag or a second switch carries on
+        // smoothly from there.
+        final ValueAnimator settle = ValueAnimator.ofFloat(offset, target == Status.OPEN ? -getHeight() : 0);
+        settle.setDuration(250);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 applyOffset((Float) animation.getAnimatedValue());
             }
         });
-        animator.start();
-        // Status and listener change when the animation starts, not when it ends; a spring-back
-        // reports nothing.
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animation, so only the settle still on record clears it.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        // Recorded before start, since an animation with no duration can end inside start.
+        animator = settle;
+        settle.start();
+        updateStatus(target);
+    }
+
+    private void updateStatus(Status target) {
+        // Status and listener change when the switch starts, not when an animation ends; a
+        // spring-back or a call for the page already showing reports nothing.
         if (target != status) {
             status = target;
             if (listener != null) {
